The team ID field on the join screen only accepts a bare number typed exactly. If a user pastes the whole invite code they received, which still carries the code prefix that scanned codes carry, or the text has a stray space before or after it, the search reports "未找到团队" even though the team exists. Input that is only spaces is also reported as "未找到团队" instead of asking for an ID. The typed field should accept the same invite codes that scanning accepts, ignore surrounding whitespace, and treat blank input as empty. Scanned and event codes should behave as they do now.

There are three ways to reach a team search on this screen. Scanned codes and "update_code" event codes must contain the code_prefix string resource. The prefix is removed with String.replace, and the rest goes to searchTeam(String). The typed path in onClick for R.id.tv_search is stricter. It passes mIdEdit's raw text straight to searchTeam(String), which calls Long.parseLong and turns any NumberFormatException into "未找到团队". So a user who copies an invite code from a message and pastes it into the field gets "not found" for a code that the scanner would accept.

Whitespace causes a second, smaller failure. Long.parseLong does not trim, so " 42" or "42 " fails on the typed path. The empty check uses CommonUtils.isEmpty on the untrimmed text. That is probably a null-or-zero-length check, so a field holding only spaces gets past it and ends in "未找到团队" rather than the "请输入ID" prompt the comment promises for empty input.

I want the typed path to run the same prefix removal the other two paths use, plus a trim, and I want the scanned and event paths to keep their exact behaviour. So I pull the prefix removal into a small private helper, stripCodePrefix, that does nothing more than the existing replace of every code_prefix occurrence. The scan and event handlers call it in place of their inline replace, which keeps their results unchanged. A second helper, getTypedTeamId, reads mIdEdit, trims it, strips the prefix if the text contains it, and trims again so a space between prefix and number does not break parsing. The tv_search case checks emptiness on that cleaned value and passes the same value to searchTeam.

I am not putting the trim inside searchTeam(String). It would be shorter, but it would also change scanned and event codes: a scanned code whose remainder is "42 " would start to succeed, and nobody asked for that. Keeping the trim on the typed path limits the change to what the user types. I also keep the contains test in getTypedTeamId, so a plain number never goes through replace, and typed text without the prefix reaches searchTeam unchanged apart from the trim.

Some examples. Today, typing " 42 " makes parseLong throw, so the toast is "未找到团队". Afterwards the helper yields "42" and searchTeam(42) queries the server. Pasting the prefix followed by "42" fails today for the same reason. Afterwards the prefix is stripped, "42" remains, and team 42 is searched, just as if that code had been scanned. Typing three spaces today probably passes CommonUtils.isEmpty and ends in "未找到团队". Afterwards the trimmed value is empty and the user sees "请输入ID".

Some edge cases. A pasted text that is only the prefix becomes empty after stripping and trimming, so it also gets "请输入ID". That seems right, because no ID was supplied. Text with letters or inner spaces after stripping still fails in parseLong and reports "未找到团队", so the searchTeam(String) comment about spaces stays accurate for everything it receives. The typed path does not touch mQRCode or mIsLocalCode. Those remain specific to scanned and event codes, and pasting a code does not block later scans.

Two comments need to change. The tv_search comment now has to say that blank input and a bare prefix count as empty. The onActivityResult comment names replace, and it should name the helper instead while keeping the same explanation. The event handler's flag comment is still true and needs no change.

A test should pin down four things. Typed " 42 ", the prefix plus "42", and the prefix plus " 42" all search for team 42. Blank input and a bare prefix produce "请输入ID". A scanned code without the prefix still reports "未找到团队". A scanned code whose remainder has a trailing space still fails as it does today.

@@ -83,6 +83,26 @@
         mTitleText.setText("加入团队");
     }
 
+    /**
+     * Removes every occurrence of code_prefix. Scanned and event codes use the result as is.
+     */
+    private String stripCodePrefix(String code) {
+        return code.replace(getString(R.string.code_prefix), "");
+    }
+
+    /**
+     * Turns what was typed into mIdEdit into the text searchTeam parses. Surrounding whitespace
+     * is dropped, and a pasted invite code that contains code_prefix loses the prefix the same
+     * way a scanned code does. A plain number passes through with only the trim applied.
+     */
+    private String getTypedTeamId() {
+        String input = mIdEdit.getText().toString().trim();
+        if (input.contains(getString(R.string.code_prefix))) {
+            input = stripCodePrefix(input).trim();
+        }
+        return input;
+    }
+
     /** A typed or scanned id that is not a plain number finds no team. */
     private void searchTeam(String id) {
         try {
@@ -222,12 +242,13 @@
                 break;
             case R.id.tv_search:
                 // Empty input gets a prompt here instead of going to the search, which would
-                // report "未找到团队".
-                if (CommonUtils.isEmpty(mIdEdit.getText().toString())) {
+                // report "未找到团队". Blank text and a pasted prefix with no id count as empty.
+                String typedId = getTypedTeamId();
+                if (CommonUtils.isEmpty(typedId)) {
                     ToastUtils.showShortToast("请输入ID");
                     return;
                 }
-                searchTeam(mIdEdit.getText().toString());
+                searchTeam(typedId);
                 break;
             case R.id.tv_join:
                 if (mJoinText.getText().equals("加入") && mTeam != null) {
@@ -256,11 +277,11 @@
             if (!mIsLocalCode) {
                 mQRCode = result.getContents();
                 if (!CommonUtils.isEmpty(mQRCode)) {
-                    // replace removes every occurrence of the prefix. A code of the prefix plus
-                    // "42" becomes "42" and searches for team 42. Any leftover text makes
+                    // stripCodePrefix removes every occurrence of the prefix. A code of the prefix
+                    // plus "42" becomes "42" and searches for team 42. Any leftover text makes
                     // searchTeam report no team.
                     if (mQRCode.contains(getString(R.string.code_prefix))) {
-                        searchTeam(mQRCode.replace(getString(R.string.code_prefix), ""));
+                        searchTeam(stripCodePrefix(mQRCode));
                     } else {
                         ToastUtils.showShortToast("未找到团队");
                     }
@@ -281,7 +302,7 @@
             mQRCode = msg.getValue();
             if (!CommonUtils.isEmpty(mQRCode)) {
                 if (mQRCode.contains(getString(R.string.code_prefix))) {
-                    searchTeam(mQRCode.replace(getString(R.string.code_prefix), ""));
+                    searchTeam(stripCodePrefix(mQRCode));
                 } else {
                     ToastUtils.showShortToast("未找到团队");
                 }
